Apply in the Annotation Updates dialog saves the trimmed copy of the update state, the one built only for display, instead of the full state loaded from the store. Every path the dialog filters out is missing from what gets written back. That includes paths deeper than three segments, entries with nothing pending, and, at the startup prompt, entries the user already chose "don't remind" for. Those choices and entries can be silently lost. Apply should save the complete state, with the user's marks applied to the entries shown, and leave every other entry as it was stored.

Loading and saving here form a round trip. testAndShow fetches the whole update state from the user's resource store. showDialog passes it through filteredState, which clones it with makeClone and removes paths from the clone. The panel is then built on that clone. The field comment on updateState says apply() saves it as a whole, and apply's build calls saveAnnotationUpdateState(updateState). So the object written back to the store is the trimmed clone, not what was loaded.

filteredState drops three kinds of path from the clone. It drops every path whose split on "/" gives more than three parts. It drops every path that has no update and is not new, unless includeHolds is set and the path is held. In the startup case, where after is not null and includeHolds is false, it also drops every held path. None of those paths reach the saved state. The store probably replaces the stored state with what it receives, since the comment speaks of saving "as a whole" and there is no merge step anywhere near apply. If so, one Apply from the startup prompt erases every "don't remind again" choice the user ever made, along with all deep paths.

Here is an example. The loaded state holds "Human/hg19" with an update, "Mouse/mm9" held, and "A/B/C/D" with an update. At startup filteredState keeps only "Human/hg19", because "Mouse/mm9" is held without includeHolds and "A/B/C/D" has four parts. The user checks the leaf, presses Proceed and then Apply. The saved state today contains one path, "Human/hg19", marked accepted. The hold on "Mouse/mm9" and the whole "A/B/C/D" entry are gone. After the change the saved state keeps all three paths: "Human/hg19" accepted, "Mouse/mm9" still held, and "A/B/C/D" still pending.

The filtered clone is still the right thing to drive the tree. Its job is to decide which leaves appear, which start checked through hasUpdate, and which color setTextColor picks. I do not want to change what the dialog shows, only what it writes back. So the panel should know about two states. One is the shown clone, which the tree items read. The other is the full original, which Apply saves. I keep updateState as the name of the shown one, because AnnotationTreeItem and createCheckboxTree use it in many places. I add a second final field, savedState, for the full one.

That raises the question of how marks reach the full state. One option is to leave the actions alone and, at Apply time, copy statuses from the clone into the original. That would mean reading back each leaf's status through isNew, isAccepted, isHold and hasUpdate and choosing a setter for each. I do not know how those flags combine inside the state class, for instance whether setAccepted clears new. A copy built on guesses could write something different from what the user clicked. The other option is to apply every mark to both states at the moment it is made, using the same setter on the same path. That reproduces exactly what the click did, whatever the setter means internally, so I take that route.

The class already has three private helpers: accepSelectedtUpdates, rejectSelectedUpdates and postphoneSelelectedUpdates. They duplicate the bodies of the Proceed, "Dont't remaind again" and Not now actions. Rather than add a second setter call in six places, I make the helpers the single place where marking happens. Each helper calls the setter on updateState for every checked leaf. When savedState is a different object, it calls the same setter on savedState too. The three actions then just call their helper. Their names, labels and enabling stay exactly as they are. I keep the helpers' names even though they are misspelled, because renaming them is not what this task is about.

While I rewrite the helper bodies, I move the repaint in the last two helpers out of the loop. Today they call jTree.repaint() once per leaf, checked or not, while accepSelectedtUpdates and the actions repaint once after the loop. A single repaint after all marks gives the same screen. It also matches the actions the helpers now back, so nothing visible changes.

The guard on savedState != updateState matters for the public one-argument constructor. I keep that constructor so any caller that builds the panel from a single state still compiles and behaves the same. It delegates to a new private two-argument constructor, passing the state as both the shown and the full one. Apply then saves that state, as it does today. The guard keeps each setter to one call per path in that case, so I do not have to rely on the setters being idempotent, even though they probably are.

In showDialog, the panel is built from both objects: the filtered clone for display and the state that testAndShow loaded. The rest of showDialog is unchanged. An empty original still reports busy or runs after. An empty filtered copy still throws in menu mode or runs after. The dialog setup and the call to after once the modal dialog returns also stay the same. Cancel still hides the dialog without saving anything, so the original, which has only received in-memory marks, is simply dropped, as the clone is today.

Marks stay consistent between the two objects because every path in the clone also exists in the original. filteredState only ever removes paths from a makeClone copy, so each leaf's path is present in savedState. Before any click, that path's status in the clone matches its status in the original. Applying the same setter to both keeps them matching. The tree colors, read from the clone, therefore still show what will be saved for the visible paths.

Some comments become false and need mending. The updateState field comment has to stop saying that apply() saves it. The new field's comment explains why the full state is kept and that it can be the same object. The createButtonPanel comment has to say that both states are changed, and the helper comments that they now back the actions. The apply comment should say it saves the full state. The filteredState comment gains a note that the original must stay whole because it is what gets saved. That matters because filteredState iterates the original with pathIterator while removing from the clone, and nobody should later reuse it to trim in place.

Nothing that other code could depend on changes shape. testAndShow keeps its signature, and the public constructor keeps its signature and its behavior. The only difference a user notices is what lands in the store after Apply: every path that was loaded, with the marks from this session applied to the ones that were shown.

A test should load a state with one pending two-segment path, one held path and one four-segment path, and show it the way showDialog does at startup. It should check the shown leaf, trigger Proceed and Apply, and capture the state passed to saveAnnotationUpdateState. The test then asserts that all three paths are present, that the shown one is accepted, and that the held one is still held. A second case builds the panel through the public constructor and checks that the same state object it was given is the one saved.

@@ -49,10 +49,16 @@
     private static Color HOLD_COLOR = Color.BLUE.brighter();
 
     /**
-     * The filtered clone this panel edits; every action and tree item reads and writes it, and
-     * apply() saves it as a whole.
+     * The filtered clone this panel shows; the tree items read it for their check state and
+     * colors, and the marking actions write it so the colors refresh.
      */
     private final AnnotationsUpdateState updateState;
+    /**
+     * The complete state the filtered clone was made from. The marking actions write every change
+     * to it as well, and apply() saves it as a whole, so paths the filter left out of the tree keep
+     * their stored status. It is the same object as updateState when no filtering took place.
+     */
+    private final AnnotationsUpdateState savedState;
     private DefaultMutableTreeNode rootNode;
     /**
      * Every leaf item, in the order its path was first met; the actions and selectionChanged scan
@@ -70,7 +76,16 @@
 	private boolean anySelected;
 
     public AnnotationUpdatesPanel(AnnotationsUpdateState state) {
-        updateState = state;
+        this(state, state);
+    }
+
+    /**
+     * Shows the paths of shown, a filtered clone of full, applies every mark to both, and saves
+     * full on Apply.
+     */
+    private AnnotationUpdatesPanel(AnnotationsUpdateState shown, AnnotationsUpdateState full) {
+        updateState = shown;
+        savedState = full;
         final String rowFormat = "[top, grow][bottom]";
         setLayout(new MigLayout("fillx","",rowFormat));
         // The tree must be built before the button panel, because createButtonPanel reads
@@ -89,7 +104,8 @@
      * Returns a clone keeping only paths of at most three segments that have an update, are new,
      * or, when includeHolds is set, are held. For example "A/B/C/D" splits into four parts and is
      * dropped, while a held "A/B" survives only with includeHolds. Paths are iterated on the
-     * original and removed from the clone.
+     * original and removed from the clone; the original must stay whole, because it is the state
+     * the panel saves on Apply.
      */
     private static AnnotationsUpdateState filteredState(AnnotationsUpdateState original, boolean includeHolds) {
         AnnotationsUpdateState state = original.makeClone();
@@ -183,15 +199,14 @@
     }
 
     /**
-     * The three marking actions change updateState only for checked leaves and repaint so the
-     * colors refresh; nothing is saved until Apply.
+     * The three marking actions change the shown and the full state only for checked leaves and
+     * repaint so the colors refresh; nothing is saved until Apply.
      */
     private JPanel createButtonPanel() {
         acceptAction = new AbstractAction("Proceed") {
 
             public void actionPerformed(ActionEvent e) {
-                for (AnnotationTreeItem item : leaves) if (item.isSelected()) updateState.setAccepted(item.path);
-                jTree.repaint();
+                accepSelectedtUpdates();
             }
         };
         // Proceed and Not now start enabled only if some leaf starts checked; selectionChanged
@@ -200,15 +215,13 @@
         holdAction = new AbstractAction("Dont't remaind again") {
 
             public void actionPerformed(ActionEvent e) {
-                for (AnnotationTreeItem item : leaves) if (item.isSelected()) updateState.setHold(item.path);
-                jTree.repaint();
+                rejectSelectedUpdates();
             }
         };
         notNowAction = new AbstractAction("Not now") {
 
             public void actionPerformed(ActionEvent e) {
-                for (AnnotationTreeItem item : leaves) if (item.isSelected()) updateState.setUpdate(item.path);
-                jTree.repaint();
+                postphoneSelelectedUpdates();
             }
         };
         notNowAction.setEnabled(anySelected);
@@ -247,31 +260,42 @@
     }
 
     /**
-     * Same effect as the Proceed action: marks each checked leaf accepted, then repaints.
+     * Backs the Proceed action: marks each checked leaf accepted in the shown state and in the
+     * full state, then repaints.
      */
     private void accepSelectedtUpdates() {
-        for (AnnotationTreeItem item : leaves) if (item.isSelected()) updateState.setAccepted(item.path);
+        for (AnnotationTreeItem item : leaves) {
+            if (!item.isSelected()) continue;
+            updateState.setAccepted(item.path);
+            if (savedState != updateState) savedState.setAccepted(item.path);
+        }
         jTree.repaint();
     }
 
     /**
-     * Marks each checked leaf held, the status drawn in the "don't remind" color.
+     * Backs the "don't remind" action: marks each checked leaf held in both states, the status
+     * drawn in the "don't remind" color, then repaints.
      */
     private void rejectSelectedUpdates() {
         for (AnnotationTreeItem item : leaves) {
-            if (item.isSelected()) updateState.setHold(item.path);
-            jTree.repaint();
-        }
-    }
-
-    /**
-     * Calls setUpdate for each checked leaf, as the Not now action does.
+            if (!item.isSelected()) continue;
+            updateState.setHold(item.path);
+            if (savedState != updateState) savedState.setHold(item.path);
+        }
+        jTree.repaint();
+    }
+
+    /**
+     * Backs the Not now action: calls setUpdate for each checked leaf in both states, then
+     * repaints.
      */
     private void postphoneSelelectedUpdates() {
         for (AnnotationTreeItem item : leaves) {
-            if (item.isSelected()) updateState.setUpdate(item.path);
-            jTree.repaint();
-        }
+            if (!item.isSelected()) continue;
+            updateState.setUpdate(item.path);
+            if (savedState != updateState) savedState.setUpdate(item.path);
+        }
+        jTree.repaint();
     }
 
     /**
@@ -291,14 +315,14 @@
     }
    
     /**
-     * build saves the whole state through the user's resource store, and use then hides the dialog
-     * whatever value comes back.
+     * build saves the full state, not the filtered clone, through the user's resource store, and
+     * use then hides the dialog whatever value comes back.
      */
     private void apply() {
         new BdProgresslessWorker<Boolean>() {
             @Override
             protected Boolean build() {
-                return NexusUser.user().resourceStore().saveAnnotationUpdateState(updateState);
+                return NexusUser.user().resourceStore().saveAnnotationUpdateState(savedState);
             }
 
             @Override
@@ -357,7 +381,9 @@
                 after.run();
             }
             else {
-                AnnotationUpdatesPanel panel = new AnnotationUpdatesPanel(filtered);
+                // The panel shows the filtered clone but saves the loaded state, so paths the
+                // filter dropped are written back unchanged.
+                AnnotationUpdatesPanel panel = new AnnotationUpdatesPanel(filtered, state);
                 JDialog dialog = new JDialog(frame);
                 dialog.setTitle("Annotation Updates");
                 dialog.getContentPane().add(panel);
